The recycle-alt-accounts screen's empty state is fixed. It always shows the same tip and the same underlined link, and tapping it always jumps with type 63. Any entry point that wants a different wording or destination cannot get one. None can turn the link off either, for example where the app it points to is not available.

Callers should be able to pass, when opening the screen, their own tip, their own link text and their own jump type. A jump type of zero or less should hide the link. Opening the screen without these extras must look and behave exactly as it does now.

Today `RecycleEmptyViewProvider.createEmptyView` inflates the empty layout and fills in two hard-coded strings. The tip label gets "您暂无可回收的小号". The jump label gets `Html.fromHtml` of an underlined "前往APP了解小号回收规则，立即前往>>". A click listener on the whole layout builds a `JumpInfo`, sets its type to 63, passes it to `JumpNavigator.handleJump` and reports it through `SdkEvents.trackSmallAccountJump`. Nothing here reads from the activity except `recyclerView`, which serves as the inflation parent. So every launch shows the same tip and link and sends the same jump.

`JumpNavigator` opens this activity with a bare `Intent` that carries no extras. That gives me a clear constraint: whatever I add has to fall back to today's strings and type 63 when the intent has nothing. The screen is reached through an intent, and the activity already owns everything the provider needs. So the natural channel for configuration is optional intent extras. I also want a small static factory on the activity that builds such an intent, so callers do not have to spell out the keys by hand.

I considered reading the extras in `onCreate`, after `super.onCreate`, and storing them in fields. That is fragile. `createDecorator` is probably invoked from the base list class during its own setup, which happens inside `super.onCreate`. The empty view could then be built before those fields are assigned. Reading the intent lazily, at the moment `createEmptyView` runs, avoids any dependence on that ordering. The provider already holds the activity through its `SoftReference` and returns early when it is cleared. So after that null check it can simply ask the activity for the tip, the link text and the jump type.

The three lookups become private methods on the activity. The nested static class can call them because it is nested in the same outer class. `getEmptyTip` returns the string extra, or the current tip when the extra is missing or empty. `getEmptyJumpType` uses `getIntExtra` with a default of 63, so an intent without the extra yields exactly today's value. Both methods tolerate a null intent by falling back to the defaults.

The link text needs more care, because the current label is rendered from HTML to get the underline. If a caller passes plain text, I wrap it in the same underline tags. I do not want characters such as "<" or "&" in that text to be taken as markup, so I pass it through `TextUtils.htmlEncode` before wrapping. Without a custom text, the exact existing HTML string goes to `Html.fromHtml`, so the default rendering does not change at all.

For turning the link off, I use the jump type rather than a separate boolean. A type of zero or less means "no destination". In that case the jump label is set to `View.GONE` and no click listener is installed, so the layout shows only the tip and is inert. This keeps the contract to one number instead of two flags that could contradict each other, such as "link visible" together with "no type". When the type is positive, the label is filled and the listener is attached as before. The listener now sets the captured final `jumpType` instead of the literal 63.

The factory `createIntent(Context, String, String, int)` creates the intent for this activity. It puts the tip and link text only when they are non-empty, and always puts the jump type. To let callers keep the default type explicitly, I make the default type constant public alongside the three extra keys. The tip and HTML defaults stay private, since no caller needs them. The extra keys must be public because any caller that builds its own intent has to use those exact names.

Three imports are needed: `android.content.Context` and `android.content.Intent` for the factory and the lookups, and `android.text.TextUtils` for the emptiness checks and HTML encoding. The file-level comment describes the empty state as a tip and a tappable link. I extend it to say the values can be overridden and that a non-positive type hides the link. I also rewrite the comment above the click listener, which currently claims the type is always 63.

Consider an example. With the intent `JumpNavigator` builds today, there are no extras. The tip is "您暂无可回收的小号", the link is the underlined "前往APP了解小号回收规则，立即前往>>", and a tap sends a `JumpInfo` of type 63 to the navigator and to the tracker. That is identical to the current behaviour. With `createIntent(context, "暂无小号", "查看规则", 70)`, the tip reads "暂无小号", the link reads an underlined "查看规则", and a tap sends type 70. With the same call but type 0, the tip reads "暂无小号", the link label is gone, and tapping the empty area does nothing.

For escaping, a link text of "a<b" is encoded to "a&lt;b" before wrapping. `Html.fromHtml` then displays "a<b" underlined instead of swallowing part of it as a tag. An empty string passed for the tip or the link text is treated as missing, so the defaults apply. That is why the factory skips putting empty values.

Nothing about the list itself changes. The adapter mode, the request built in `createPresenter` and the row click handler are untouched, and so is the title. Tracking still receives the same `JumpInfo` instance that was handed to the navigator. It now simply carries whatever type was configured.

A test should check four things. First, a bare intent produces the default tip, the default underlined link and a type-63 jump on click. Second, custom tip and link extras appear verbatim, with markup characters in the link text shown literally. Third, a custom positive type reaches both `JumpNavigator.handleJump` and `SdkEvents.trackSmallAccountJump`. Fourth, a type of 0 or a negative type leaves the link label gone and the layout without a click listener.

@@ -2,12 +2,17 @@
  * Shows the user's alt accounts that can be recycled, in a list loaded by a generic PagedRequest
  * for OpAltAccountInfo. Rows use the shared SdkSubAccountCommonAdapter in mode 1. The nested
  * RecycleEmptyViewProvider replaces the empty state with a tip and a tappable link that jumps
- * elsewhere and records the jump. Tapping a row does nothing.
+ * elsewhere and records the jump. The tip, the link text and the jump type default to fixed
+ * values and can be overridden by intent extras; a jump type of 0 or less hides the link.
+ * Tapping a row does nothing.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,35 @@
  * 回收小号
  */
 public class SdkRecycleSubAccountActivity extends BaseSideListActivity<PagedRequest<OpAltAccountInfo>, OpAltAccountInfo> {
+    /** Optional String extra replacing the empty-state tip. */
+    public static final String EXTRA_EMPTY_TIP = "extra_empty_tip";
+    /** Optional String extra replacing the empty-state link text; plain text, shown underlined. */
+    public static final String EXTRA_EMPTY_JUMP_TEXT = "extra_empty_jump_text";
+    /** Optional int extra with the JumpInfo type of the empty-state link; 0 or less hides the link. */
+    public static final String EXTRA_EMPTY_JUMP_TYPE = "extra_empty_jump_type";
+    /** Jump type used when the launching intent does not set one. */
+    public static final int DEFAULT_EMPTY_JUMP_TYPE = 63;
+
+    private static final String DEFAULT_EMPTY_TIP = "您暂无可回收的小号";
+    private static final String DEFAULT_EMPTY_JUMP_HTML = "<u>前往APP了解小号回收规则，立即前往>></u>";
+
+    /**
+     * Builds an intent for this screen with a custom empty state. Null or empty texts keep the
+     * defaults; pass DEFAULT_EMPTY_JUMP_TYPE to keep the default jump, or 0 to hide the link.
+     */
+    public static Intent createIntent(Context context, @Nullable String emptyTip,
+                                      @Nullable String emptyJumpText, int emptyJumpType) {
+        Intent intent = new Intent(context, SdkRecycleSubAccountActivity.class);
+        if (!TextUtils.isEmpty(emptyTip)) {
+            intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
+        }
+        if (!TextUtils.isEmpty(emptyJumpText)) {
+            intent.putExtra(EXTRA_EMPTY_JUMP_TEXT, emptyJumpText);
+        }
+        intent.putExtra(EXTRA_EMPTY_JUMP_TYPE, emptyJumpType);
+        return intent;
+    }
+
     @Nullable
     @Override
     public BaseRecyclerAdapter<OpAltAccountInfo, ?> createAdapter() {
@@ -49,6 +83,28 @@
         super.onCreate(savedInstanceState);
         setTitleText("回收小号");
         setVersionVisible(false);
+    }
+
+    private String getEmptyTip() {
+        Intent intent = getIntent();
+        String tip = intent == null ? null : intent.getStringExtra(EXTRA_EMPTY_TIP);
+        return TextUtils.isEmpty(tip) ? DEFAULT_EMPTY_TIP : tip;
+    }
+
+    private CharSequence getEmptyJumpText() {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_EMPTY_JUMP_TEXT);
+        String html = TextUtils.isEmpty(text)
+                ? DEFAULT_EMPTY_JUMP_HTML
+                : "<u>" + TextUtils.htmlEncode(text) + "</u>";
+        return Html.fromHtml(html);
+    }
+
+    private int getEmptyJumpType() {
+        Intent intent = getIntent();
+        return intent == null
+                ? DEFAULT_EMPTY_JUMP_TYPE
+                : intent.getIntExtra(EXTRA_EMPTY_JUMP_TYPE, DEFAULT_EMPTY_JUMP_TYPE);
     }
 
     public static class RecycleEmptyViewProvider extends ListStateViews<OpAltAccountInfo> {
@@ -81,15 +137,22 @@
             TextView tipLabel = (TextView) layout.findViewById(R.id.tv_empty_tip);
             TextView jumpLabel = (TextView) layout.findViewById(R.id.tv_empty_jump);
 
-            tipLabel.setText("您暂无可回收的小号");
-            jumpLabel.setText(Html.fromHtml("<u>前往APP了解小号回收规则，立即前往>></u>"));
-            // The whole empty layout is the click target. It builds a JumpInfo with type 63, hands
-            // it to JumpNavigator, and then reports the same JumpInfo to SdkEvents.
+            tipLabel.setText(targetActivity.getEmptyTip());
+            final int jumpType = targetActivity.getEmptyJumpType();
+            if (jumpType <= 0) {
+                // No destination configured: show the tip only and leave the layout inert.
+                jumpLabel.setVisibility(View.GONE);
+                return layout;
+            }
+            jumpLabel.setText(targetActivity.getEmptyJumpText());
+            // The whole empty layout is the click target. It builds a JumpInfo with the configured
+            // type (63 unless the launching intent says otherwise), hands it to JumpNavigator, and
+            // then reports the same JumpInfo to SdkEvents.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     JumpInfo jumpInfo = new JumpInfo();
-                    jumpInfo.setType(63);
+                    jumpInfo.setType(jumpType);
                     JumpNavigator.handleJump(jumpInfo);
                     SdkEvents.trackSmallAccountJump(jumpInfo);
                 }
